When ShipmentRouteView is given a route it cannot display, it does not recover. If an earlier route is already on the map, its markers and line stay there, so the user sees the wrong shipment's route. The log is also uneven: a route without points gets only a debug line, and a route with one point ends in a bare index error. A route that fails should leave no earlier route showing, with the cover image back in place, and the error should say how many points the route had. A late failure of an older route must not disturb a newer one.

There are two ways for a route to fail here, and neither cleans up. In setBounds, an empty list logs "Cannot set googleMap bounds: no points" at debug level and returns, so the chain in requestRoute ends as a success. Anything that throws in toLatLngs or in setBounds reaches doOnError, which logs "Error displaying route on googleMap" and does nothing else. In both cases the map is left as it was, which is harmless on a first render but misleading once another route has been drawn.

The guard in setBounds is also weaker than the code it protects. It rejects only an empty list, yet the comparison that follows reads routePoints[0] and routePoints[1]. With a list holding one LatLng, isEmpty() is false, the method carries on, and routePoints[1] throws an index error. That error is caught by the chain and logged, but its text speaks of an index and says nothing about the route being too short.

I want one failure path instead of two, and doOnError is the natural place for it. If setBounds throws for a short route, the same handler covers a short route, a failing conversion and a failing camera move. The alternative is to keep the early return and call the cleanup from there as well, but setBounds receives only the points, so it cannot tell which route they came from. The handler in requestRoute still holds the route, and I need that for the ordering problem below.

The check becomes a require that the size is at least 2, and I place it directly above the comparison it protects. An empty list then gives "Cannot set googleMap bounds: route has 0 point(s), needs at least 2", and a single point gives the same sentence with 1. Two or more points pass as they do today, including two equal points, which still go into the equal-points branch. The visible difference in the log is that an empty route is now reported as an error rather than as a debug line. The branch for a missing map keeps its debug line and return.

For the cleanup I add a small helper, discardDrawnRoute, that returns the view to its state before any route was drawn. It clears the map, and it animates the map_overlay image back to alpha 1, because an empty map still positioned on the previous shipment would be confusing too. It also sets the map-loaded callback to null. An earlier route that is still waiting for that callback would probably draw itself afterwards, and clearing the map alone would not prevent that.

Ordering needs care, because the subscription is not stored and conversion runs on Schedulers.io(). Suppose route A is rendered, then route B, and A's conversion fails after B is already on the map. An unconditional cleanup would wipe B. So the handler compares the failed route with the shipmentRoute field by identity and cleans up only when they are the same object. The details screen constructs a ShipmentRoute in its render call, so identity separates one request from the next. A's error is logged either way.

Threading needs no extra work. The observeOn for the main thread comes before doOnError, and it delivers errors as well as values there, so the helper may touch the map and the image view. Two comments stop being true and need new wording: the one on requestRoute that says errors are only logged, and the one on boundsOf that says setBounds returns on an empty list.

A test should render a valid route followed by one with 0 points, and again by one with 1 point, and check that the map is cleared, the callback is null and the cover returns to alpha 1. It should check the point count in the error. A last case should let an older route fail after a newer one is rendered, and check that the newer one is left alone.

@@ -114,6 +114,20 @@
                 .start()
     }
 
+    /**
+     * Puts the view back to how it looks before any route is drawn: no markers or line, and the
+     * cover image opaque again. Dropping the map-loaded callback also stops an earlier route from
+     * being drawn after this.
+     */
+    private fun discardDrawnRoute() {
+        googleMap?.setOnMapLoadedCallback(null)
+        googleMap?.clear()
+        findViewById<ImageView>(ResourceIds.map_overlay).animate()
+                .alpha(1f)
+                .setDuration(shortAnimDuration.toLong())
+                .start()
+    }
+
     private fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
 
@@ -140,8 +154,9 @@
     }
 
     /**
-     * The subscription is not stored, so every call runs to completion on its own, and errors are
-     * only logged.
+     * The subscription is not stored, so every call runs to completion on its own. Errors are
+     * logged, and if the failed route is still the current one, whatever an earlier route left on
+     * the map is discarded.
      */
     private fun requestRoute(route: ShipmentRoute) {
         // build the points off the main thread, then update the map on it
@@ -153,7 +168,14 @@
                     Logger.debug("calling setBounds")
                     setBounds(it)
                 }
-                .doOnError { error -> Logger.error(error, "Error displaying route on googleMap") }
+                .doOnError { error ->
+                    Logger.error(error, "Error displaying route on googleMap")
+                    // An older request can fail after a newer route was rendered, and must not
+                    // wipe that one.
+                    if (route === shipmentRoute) {
+                        discardDrawnRoute()
+                    }
+                }
                 .subscribe(LoggingSubscriber())
     }
 
@@ -163,7 +185,7 @@
 
     /**
      * Includes every point. LatLngBounds.Builder.build throws when nothing was included, which
-     * setBounds avoids by returning on an empty list.
+     * setBounds avoids by rejecting a route with fewer than two points.
      */
     private fun boundsOf(routePoints: List<LatLng>): LatLngBounds {
         val latitudesAndLongitudes = LatLngBounds.Builder()
@@ -178,12 +200,13 @@
             Logger.debug("Cannot set googleMap bounds: Google Maps is not available")
             return
         }
-        if (routePoints.isEmpty()) {
-            Logger.debug("Cannot set googleMap bounds: no points")
-            return
-        }
-
         val startTime = System.currentTimeMillis()
+
+        // Everything from here on relies on the first two points. A shorter route fails with its
+        // point count, and requestRoute handles the error.
+        require(routePoints.size >= 2) {
+            "Cannot set googleMap bounds: route has ${routePoints.size} point(s), needs at least 2"
+        }
 
         // If the first two points are equal, the bounds would have zero size, so the camera
         // centres on that point at zoom 12. Otherwise it fits all the points inside the map
